The month pager gives its pages no title. Pagers with a title strip, and accessibility services announcing the page, get nothing for a month page, and a screen reader user swiping through months cannot tell which month is shown. Each page should report its month as a readable title in the user's language, such as "April 2024", with a capital first letter. The page's root view should carry the same text as its content description. The month must match the time zone the grid itself uses, so a page never shows the neighbouring month's name.

Today the adapter turns a position into a month by cloning `monthOfInterest` and adding `position - getPositionOfCurrentIndex()` months. It does this twice: once in `getMonthConfig`, which feeds the data binding, and once more in `onPageSelected`, which pushes the selected month's range into `TimeOfInterest`. Nowhere does a page say which month it shows. The adapter does not override `getPageTitle`, so the pager framework's default applies, and that default returns no title. A title strip attached to the pager stays blank. The inflated `layout_month_overview` root gets no content description either, so assistive technology has nothing to read when the page changes.

The data to fix this is already here. The month start for any position is just the anchor plus an offset, and the anchor is a `Calendar` in the app's current time zone. `init` translates the day of interest with `FenlarenTimeZone.translateTimestampToCurrentTimeZone` and then cuts it to the month start. What is missing is a way to format that calendar and to hand the result to the two places that want it: the pager's title hook and the bound view.

First I pull the offset arithmetic out into one private helper that returns the month start for a position. `getMonthConfig` wraps its result in a `MonthConfig`. `onPageSelected` uses it as its `first` calendar. The new title code formats it. That puts the shared rule in one place instead of two. It also lets me drop the old remark in `onPageSelected` that it "repeats getMonthConfig's offset arithmetic", which would otherwise go stale. The helper returns a fresh clone every time, and `onPageSelected` goes on to clone `first` into `last` before moving it to the end of the month, so nobody mutates the anchor.

For formatting I use `java.text.SimpleDateFormat` with the pattern "LLLL yyyy". The stand-alone month letter matters in languages where the month name inside a date ("of March") differs from the bare name used as a heading. "MMMM" would give the former, and "LLLL" gives the nominative form a title needs. The locale is `Locale.getDefault()`, taken once in the constructor. I keep it in a field because the capitalisation step needs the same locale. `android.text.format.DateFormat` would also work, but the standard library class already covers the case, and the file adds no Android formatting dependency for one call.

The time zone is the subtle part. `monthOfInterest` lives in whatever zone `FenlarenTimeZone` considers current, and that zone may differ from the JVM default. Take a month start at 00:00 on April 1 in a zone ahead of the device default. That instant can fall on the evening of March 31 in the default zone. A formatter left on the default zone would then print "March" above a grid that shows April. So the formatter takes the anchor calendar's own zone. I set it in `init` rather than the constructor, because `init` is also what `resetToTimeOfInterest` calls when the day of interest, and possibly the zone, changes. The formatter must therefore exist before `init` runs. In the constructor I build it first and then call `init()`. Swapping that order would throw a NullPointerException on construction.

Capitalisation comes next. Some locales give month names in lower case, so French gives "avril 2024". As a page title that looks wrong. I upper-case the first character with the stored locale and keep the rest. If the formatter ever returns an empty string, the title goes out unchanged rather than failing on `substring`. That check uses `isEmpty()` on the formatted result, not a comparison with a literal.

For the view, `onBindView` already has the position and the binding. After the config and listeners are set, it sets the root's content description to the same title. The view and the strip then cannot disagree. Because `getItemPosition` returns `POSITION_NONE`, every page is rebound after a reset, so descriptions refresh from the new anchor without extra work.

Here is an example with an anchor of March 2024 and an English default locale. Position 500 is the middle, since `getCount()` is 1000, and it gives "March 2024". Position 501 gives "April 2024". Position 488 gives an offset of -12, which `Calendar.add` carries into the year, and yields "March 2023". Today all three positions give no title and the root has no description. With a French default locale, position 501 would read "Avril 2024" after capitalisation instead of "avril 2024".

`onPageSelected` behaves as before. With the same March anchor, position 501 still gives `first` at April 1. `last` is still moved to the end of the month and back to the start of that day, so it lands on April 30. The call to `dayOfInterestSelectedInCurrentTimeZoneApplyCCDAndDCDRule` gets the same three millisecond values as today. Only the source of `first` changes, from an inline clone-and-add to the helper that does the same clone-and-add.

Edge cases are few. `getPageTitle` may be called for any position the pager asks about, including neighbours not yet bound. The helper handles any int, because it only adds months to a clone. `SimpleDateFormat` is not thread-safe, but every entry point here is a pager or binding callback on the main thread, so one shared instance is enough. A change of device locale while the adapter is alive keeps the old locale until the adapter is rebuilt. A locale change recreates the activity and fragment by default, and the fragment creates a fresh adapter in `createAdapter`, so that is probably fine.

I also considered leaving the year off for months in the current year to keep titles short. I decided against it. A screen reader user moving across a year boundary would hear "January" with no hint that it is a different year. Always printing the year is unambiguous and costs a few characters.

No caller needs to change. The fragment still builds the adapter with `new MonthPageAdapter(context)` and still asks `getPositionOfCurrentIndex()`, which keeps its signature and value. The comment on `resetToTimeOfInterest` gets a clause saying that `init` now also brings the title formatter onto the anchor's time zone, so the comment stays true.

A test should pin down the following. A fixed March 2024 anchor gives "March 2024" at the middle position, "April 2024" one position after, and "March 2023" twelve positions before. A French default locale gives a capitalised "Avril 2024". A current time zone ahead of the default still names the grid's own month, not the previous one. After `resetToTimeOfInterest` with a new day of interest, the middle page's title follows the new anchor. And `onPageSelected(501)` still passes April 1 and the start of April 30 to `TimeOfInterest`.

@@ -30,7 +30,9 @@
 import com.fenlaren.fenlaren.ui.dayoverview.day.DayConfig;
 import com.fenlaren.fenlaren.ui.eventlist.model.DayOfYearKnowledge;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A month pager with 1000 pages, where the middle page shows the month of the day of interest.
@@ -41,6 +43,15 @@
     private final LayoutInflater inflater;
     private final String weekPrefix;
     /**
+     * Locale used for page titles, both for the month names and for capitalising them.
+     */
+    private final Locale locale;
+    /**
+     * Formats a month start as stand-alone month name and year. Its time zone follows the anchor
+     * month, so the title always names the month the grid shows.
+     */
+    private final SimpleDateFormat monthTitleFormat;
+    /**
      * The anchor month is the start of the month holding the day of interest; every page's month
      * is derived from it.
      */
@@ -54,6 +65,9 @@
     public MonthPageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         weekPrefix = FenlarenTimeZone.getInstance().getWeekNamePrefix(context);
+        locale = Locale.getDefault();
+        // The format must exist before init, which sets its time zone.
+        monthTitleFormat = new SimpleDateFormat("LLLL yyyy", locale);
         init();
     }
 
@@ -62,15 +76,25 @@
         // month start, so the anchor uses local month boundaries.
         monthOfInterest = FenlarenTimeZone.translateTimestampToCurrentTimeZone(TimeOfInterest.getInstance().getCurrentDayInterestUTC());
         FenlarenTimeZone.resetCalendarToStartOfMonth(monthOfInterest);
-    }
-
-    private MonthConfig getMonthConfig(int position) {
+        // A month start at midnight can fall on the previous day in the default time zone, so the
+        // title format uses the anchor's own zone.
+        monthTitleFormat.setTimeZone(monthOfInterest.getTimeZone());
+    }
+
+    /**
+     * Returns a fresh calendar at the start of the month shown at the given position.
+     */
+    private Calendar getMonthStart(int position) {
         Calendar month = (Calendar) monthOfInterest.clone();
         // The offset is counted from the middle page. With 1000 pages the middle is 500, so
         // position 503 shows the anchor month plus three months; Calendar.add carries the change
         // into the year.
         month.add(Calendar.MONTH, position - getPositionOfCurrentIndex());
-        return new MonthConfig(month, weekPrefix);
+        return month;
+    }
+
+    private MonthConfig getMonthConfig(int position) {
+        return new MonthConfig(getMonthStart(position), weekPrefix);
     }
 
     public int getPositionOfCurrentIndex() {
@@ -91,6 +115,19 @@
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
         // which resetToTimeOfInterest needs once the anchor month changes.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Names the month of the page, for example "April 2024", in the default locale with the first
+     * letter in upper case.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String title = monthTitleFormat.format(getMonthStart(position).getTime());
+        if (title.isEmpty()) {
+            return title;
+        }
+        return title.substring(0, 1).toUpperCase(locale) + title.substring(1);
     }
 
     @Override
@@ -104,6 +141,8 @@
         binding.setClickListenerDay(this);
         binding.setClickListenerWeek(this);
         binding.executePendingBindings();
+        // Accessibility services read the same month title that a title strip shows.
+        binding.getRoot().setContentDescription(getPageTitle(position));
         return binding.getRoot();
     }
 
@@ -133,11 +172,10 @@
     @Override
     public void onPageSelected(int position) {
         selectedPage = position;
-        // The selected range repeats getMonthConfig's offset arithmetic on the anchor month. With
-        // a March anchor, position 501 gives a first of April 1, and last is moved to April 30 and
-        // then back to that day's start. The first day also goes in as the third argument.
-        Calendar first = (Calendar) monthOfInterest.clone();
-        first.add(Calendar.MONTH, position - getPositionOfCurrentIndex());
+        // The selected range starts at the same month start the page shows. With a March anchor,
+        // position 501 gives a first of April 1, and last is moved to April 30 and then back to
+        // that day's start. The first day also goes in as the third argument.
+        Calendar first = getMonthStart(position);
         Calendar last = (Calendar) first.clone();
         FenlarenTimeZone.resetCalendarToEndOfMonth(last);
         FenlarenTimeZone.resetCalendarToStartOfDay(last);
@@ -171,9 +209,10 @@
 
     @Override
     public void resetToTimeOfInterest() {
-        // init re-reads the day of interest. Clearing selectedPage makes the visible items fall
-        // back to the middle page, and notifyDataSetChanged together with POSITION_NONE rebuilds
-        // the pages from the new anchor.
+        // init re-reads the day of interest and moves the title format to the anchor's time zone.
+        // Clearing selectedPage makes the visible items fall back to the middle page, and
+        // notifyDataSetChanged together with POSITION_NONE rebuilds the pages, their titles and
+        // content descriptions from the new anchor.
         init();
         selectedPage = -1;
         notifyDataSetChanged();
